When the edit-group request succeeds, the locally stored group record is filled from whatever the form shows at that moment, not from what was actually sent. If the user keeps typing, toggles the hidden box or picks another avatar while the request is in flight, the local record ends up with values the server never received. Callers should be able to hand over the exact values they sent so the local copy matches the server. Existing callers that pass only the callback and type code must keep today's behaviour.

Code 1 of this runnable is the step that runs after the server has accepted an edit. It fetches the stored GroupEntity via TaskStatistics.getGroupByUuid, using the groupId of the activity's group. It then sets name and profile from the text of nameField and profileField, hidden from hiddenCheckBox.isChecked(), and avatar from activity2.avatarUrl. After that it saves the record with TaskStatistics.saveTag, sets groupDirty and calls saveChanges. A comment beside the assignments already says the quiet part: the record takes the current on-screen values, not the values that were sent, so any edit made after tapping save is also stored.

That is the gap. Between the tap and the success callback there is a network round trip, and the form stays live the whole time. Suppose the user saves with the name "Reading" and then changes the field to "Reading club" before the response arrives. Today local.name becomes "Reading club" while the server holds "Reading". Because groupDirty is set and saveChanges runs, that mismatch is probably treated as settled, and nothing later corrects it. The same goes for the hidden flag and the avatar.

The runnable should be able to carry a snapshot of the values that were posted. Today MultiRoleCallback builds every instance with the two-argument constructor and passes codes 1, 2 and 0. So the snapshot has to be optional. I am adding a second constructor that takes the callback and type code plus name, profile, hidden and avatar. It stores them in final fields and sets a hasSnapshot flag. The existing two-argument constructor keeps its signature, leaves hasSnapshot false, nulls the three String value fields and sets sentHidden to false. Every current call site therefore still compiles and still copies from the form exactly as it does now.

I weighed two other places for the snapshot. One is reading it back from the activity, for example from a field that holds the submitted values. That would mean inventing state on EditGroupActivity, which this class reads and writes but does not own. The other is a null check on each value to decide between snapshot and form. That blurs a real empty value, such as an empty profile the user cleared on purpose, with "no snapshot given". An explicit boolean keeps the two cases separate. It also lets a caller send an empty string and have it stored as empty.

The types follow from the present lines. name and profile come from toString(), so they are Strings. hidden comes from isChecked(), so it is a boolean. avatar is copied straight from avatarUrl, which is probably a String given its name and use. I use that type for the snapshot field, and it still has to be checked against the field on EditGroupActivity. In case 1 the lookup of the stored record, saveTag, groupDirty and saveChanges all stay where they are. Only the four assignments move into an if (this.hasSnapshot) branch, with the current form-reading assignments as the else branch.

The comments need mending so they stay true. The header block says code 1 copies "the form's name, profile, hidden flag and avatar". After this change that only holds when there is no snapshot, so it will say the values come from the snapshot when one is given and otherwise from the form. The comment next to the assignments will likewise say the snapshot wins when present, and that the fallback still picks up edits made after tapping save. Codes 0 and 2 and the default branch do not read the new fields, so their behaviour and their comments stay as they are.

For the edge cases: the snapshot fields are used only in case 1. A snapshot passed with code 0 or 2 is simply ignored, which fits, because those paths only re-enable the save button and restore its colour. A snapshot built with a null name would store null into local.name. That is the caller's choice, and I do not add a guard for it here. The lookup still assumes the group already exists locally, as it does today.

Take the example again. Today, with "Reading" sent and "Reading club" on screen, the stored name is "Reading club". With new EditGroupUpdateRunnable(callback, 1, "Reading", profile, false, avatar), the stored name is "Reading" and hidden is false whatever the checkbox now shows. With the old new EditGroupUpdateRunnable(callback, 1), it is still "Reading club", unchanged. To get the benefit, MultiRoleCallback will later need to capture the values when the request is posted and pass them on code 1. That belongs to that class, not to this one.

A test should pin down three things. First, with a snapshot, case 1 stores the snapshot's name, profile, hidden and avatar even when the form fields hold different values. Second, with the two-argument constructor, case 1 still stores the form values. Third, in both cases groupDirty ends up true and saveChanges is called once.

@@ -1,8 +1,10 @@
 /*
  * These are main-thread actions that the edit-group network callback posts, chosen by type code
  * and always applied to the EditGroupActivity held in the callback's target field. Code 1 copies
- * the form's name, profile, hidden flag and avatar into the locally stored group record, saves it,
- * sets groupDirty and calls saveChanges. Code 0 and every other code only re-enable the save
+ * a name, profile, hidden flag and avatar into the locally stored group record, saves it, sets
+ * groupDirty and calls saveChanges. Those values are the snapshot given to the constructor when
+ * there is one, and otherwise the form's current values. Code 0 and every other code only
+ * re-enable the save
  * button and restore its title colour.
  */
 package app.group.ui;
@@ -25,10 +27,35 @@
      * EditGroupClickListener builds the MultiRoleCallback. Any other object makes the cast fail.
      */
     public final MultiRoleCallback target;
+    /**
+     * True when the values that were sent to the server were handed to the constructor. Code 1
+     * then stores these values instead of reading the form again.
+     */
+    public final boolean hasSnapshot;
+    public final String sentName;
+    public final String sentProfile;
+    public final boolean sentHidden;
+    public final String sentAvatar;
 
     public EditGroupUpdateRunnable(MultiRoleCallback callback, int i) {
         this.type = i;
         this.target = callback;
+        this.hasSnapshot = false;
+        this.sentName = null;
+        this.sentProfile = null;
+        this.sentHidden = false;
+        this.sentAvatar = null;
+    }
+
+    /*带上已提交的数据，本地记录与服务器保持一致*/
+    public EditGroupUpdateRunnable(MultiRoleCallback callback, int i, String name, String profile, boolean hidden, String avatar) {
+        this.type = i;
+        this.target = callback;
+        this.hasSnapshot = true;
+        this.sentName = name;
+        this.sentProfile = profile;
+        this.sentHidden = hidden;
+        this.sentAvatar = avatar;
     }
 
     @Override
@@ -50,12 +77,19 @@
                 // the group must already exist in local storage.
                 GroupEntity local = TaskStatistics.getGroupByUuid(groupId);
 
-                // The record takes the current on-screen values, not the values that were sent, so
-                // any edit made after tapping save is also stored.
-                local.name = activity2.nameField.getText().toString();
-                local.profile = activity2.profileField.getText().toString();
-                local.hidden = activity2.hiddenCheckBox.isChecked();
-                local.avatar = activity2.avatarUrl;
+                // With a snapshot the record takes the values that were sent. Without one it takes
+                // the current on-screen values, so any edit made after tapping save is also stored.
+                if (this.hasSnapshot) {
+                    local.name = this.sentName;
+                    local.profile = this.sentProfile;
+                    local.hidden = this.sentHidden;
+                    local.avatar = this.sentAvatar;
+                } else {
+                    local.name = activity2.nameField.getText().toString();
+                    local.profile = activity2.profileField.getText().toString();
+                    local.hidden = activity2.hiddenCheckBox.isChecked();
+                    local.avatar = activity2.avatarUrl;
+                }
                 TaskStatistics.getInstance().getClass();
                 TaskStatistics.saveTag(local);
                 // This is set together with membersDirty, which the click listener sets, and
